On Oracle, the statement variant is chosen by reading the version banner, but only the second whitespace-separated token of the third banner row is used. When the banner view returns fewer than three rows, or that row is laid out differently, the lookup throws. The error is logged and the plain oracle statements are used, even on a newer server that should get the oracle12 ones. Version detection should find the version number wherever it appears in the banner rows. Servers that report an older version, or no version at all, should keep the plain oracle statements as today.

Today the Oracle branch of getDBType fetches the banner rows from sys.v_$version through the baseDao bean and casts the result to ArrayList<String>. It then takes rows.get(2), splits that row on whitespace, takes token [1], splits that on dots and parses the first part. A major version above 11 returns ORACLE12. Null rows, or any exception on the way, end in the plain ORACLE return. The inline comment says outright that the third row's second column is the one used.

That fixed position is the weakness. The code only works when the banner view has at least three rows and the third row has the version as its second token. A view that returns a single row throws IndexOutOfBoundsException at rows.get(2). A third row whose second token is a word throws NumberFormatException. Both exceptions are caught and logged with an empty message, and the server falls back to ORACLE. The result is quiet: init still succeeds, but every key that has both an oracle12 and an oracle child loads the older oracle variant. Keys that only have an oracle12 child drop to their default entry instead.

The version number itself is easy to recognise without knowing its position. It is a whitespace-separated token of digits with at least one dot, like the 12.1.0.2.0 in the existing comment. Words such as "Release" or "Production" never look like that, and neither do product-name tokens such as "19c", which have no dot. So the sound approach is to scan every row in order and every token in each row, and let the first token that fully matches a dotted number decide the major version. This covers both the multi-row layout the current code assumes and a single-row layout, with no special case for either.

I considered keeping the positional lookup and only widening it, for example trying row 0 when row 2 is missing. That just swaps one guess about layout for two. I also considered a regular expression run over the whole joined banner text. But splitting on whitespace and fully matching each token stays close to how the current code already splits the row. It also avoids matching a number that is glued to other characters. The token pattern is compiled once as a constant, ORACLE_VERSION_TOKEN, with java.util.regex.Pattern and Matcher imported. It captures one to nine leading digits, so Integer.parseInt on the group can never overflow. An absurdly long digit run simply fails to match and is skipped.

I split the work into two methods so getDBType stays a flat list of driver checks. getOracleMajorVersion does the query and the scan. It returns -1 when the version cannot be determined: null or empty rows, no matching token in any row, or any exception from the bean lookup or the query, which is logged as before. parseOracleMajorVersion takes one banner row and returns the major version of its first dotted token, or -1. I make that one package-private rather than private so a test in the same package can call it directly without a database. The Oracle branch then reduces to comparing the result with ORACLE_LEGACY_MAX_VERSION, which holds the 11 that was a bare literal. It returns ORACLE12 above it and ORACLE otherwise, and -1 always lands on ORACLE.

The rows are now cast to List<?> instead of ArrayList<String>, and each element goes through String.valueOf. The old cast worked only because of erasure: assigning rows.get(2) to a String would have thrown ClassCastException if the DAO handed back something other than String. With the looser cast and String.valueOf, a scalar of another type is still read. A row shape that isn't a string yields no dotted token, gives -1 and ends in ORACLE, just as the old ClassCastException did. Null elements are skipped outright.

Take a banner view that returns a single row, "Oracle Database 19c Enterprise Edition Release 19.0.0.0.0 - Production". Today rows.get(2) throws IndexOutOfBoundsException, the error is logged, and getDBType returns "oracle". With the scan, the tokens "Oracle", "Database", "19c", "Enterprise", "Edition" and "Release" fail the pattern. Then "19.0.0.0.0" matches with group 19, and since 19 > 11 the result is "oracle12". So keys with an oracle12 child now load that child.

Take the layout the current code was written for instead: five rows, where the first reads "... Release 12.1.0.2.0 ..." and the third reads "CORE 12.1.0.2.0 Production". Today the third row's second token gives 12 and the result is "oracle12". With the scan, the first row already carries 12.1.0.2.0, so the major version is again 12 and the result is still "oracle12". An 11.2 server's rows all carry 11.2 numbers, so it keeps "oracle" under both versions. The order of scanning only matters if different rows report different major versions, which I would not expect from one server.

The fallback when nothing can be determined is unchanged on purpose. Null rows, an empty list, a failed query or a missing bean all still give plain ORACLE, and init still runs with that type. The only extra is a log line when the rows are empty or carry no version, so a wrong dialect choice can be traced in the log. A detected version is logged at info level. None of this touches the thrown exceptions or messages of init, so nothing changes for callers there.

Nothing outside the Oracle path changes. The MySQL, SQL Server/jtds, PostgreSQL and H2 checks keep their order and their results, and an unmatched driver still gives null. The oracle12-to-oracle child fallback in init keeps working as before, because it only depends on getDBType returning ORACLE12. The SQL files are not touched, and neither is the property key datasource.driverClassName.

The comment in the file header says Oracle versions above 11 are told apart by querying the version banner. That remains true, but I extend it to say the banner rows are scanned for the first dotted version number and that the plain oracle statements are used when none is found. The inline comments about the third row and the second token would become false, and they go together with the code they describe.

The two helper methods go just before the XML file helpers, in the file's style: two-space indent, a short Chinese Javadoc line as in the neighbouring methods, and the same empty-message log.error for caught exceptions that getDBType already used. The new constants sit next to the existing dialect strings. They are private static final, because nothing else should change them.

A test should pin down parseOracleMajorVersion directly. A row with the version as its second token gives 12. A single descriptive row with "Release 19.0.0.0.0" gives 19. A row with "19c" and no dotted token gives -1. Null and an empty string give -1. A token with ten or more leading digits gives -1 rather than throwing. Tab-separated rows should parse too, since the split uses \s+. The threshold behaviour, 11 staying on oracle and 12 or more moving to oracle12, needs a running Oracle context and a baseDao bean, so it is probably best left to an integration check.

@@ -4,7 +4,8 @@
  * getSQL or getHQL, which otherwise throw NullPointerException. Each child of a file's root is one
  * statement with a key attribute. A child named after the database type holds native SQL, and a
  * child named default holds HQL unless marked type="sql". The database type comes from the driver
- * class name, and Oracle versions above 11 are told apart by querying the version banner.
+ * class name, and Oracle versions above 11 are told apart by scanning the rows of the version banner
+ * for the first dotted version number; when none is found the plain oracle statements are used.
  */
 package com.zk.common.util;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -49,6 +52,14 @@
   private static String DEFAULT = "default";
   private static String POSTGRESQL = "postgresql";
   private static String H2 = "h2";
+  /**
+   * Oracle major versions above this one select the oracle12 statements.
+   */
+  private static final int ORACLE_LEGACY_MAX_VERSION = 11;
+  /**
+   * A whitespace-separated banner token such as 12.1.0.2.0; the first group is the major version.
+   */
+  private static final Pattern ORACLE_VERSION_TOKEN = Pattern.compile("(\\d{1,9})(?:\\.\\d+)+");
   private static Logger log = Logger.getLogger(SQLUtil.class);
 
   public static String getSQL(String key) {
@@ -168,25 +179,9 @@
     } else if (driverClassName.contains(SQLSERVER) || driverClassName.contains(JTDS)) {
       return SQLSERVER;
     } else if (driverClassName.contains(ORACLE)) {
-        try {
-          BaseDao baseDao = (BaseDao) ApplicationContextUtil.getContext().getBean("baseDao");
-          ArrayList<String> rows = (ArrayList<String>) baseDao.executeSQL("select banner from sys.v_$version");
-          // Null rows keep the plain oracle type.
-          if(rows != null){
-            // 取第三行的第二列作为版本号，主版本号大于11时按oracle12处理
-            String banner = rows.get(2);
-            // The second whitespace-separated token of that row is the version, so "12.1.0.2.0"
-            // gives major version 12. Any exception, such as too few rows or a non-numeric token,
-            // is logged and the plain oracle type is used.
-            String version = banner.split("\\s+")[1];
-            String [] vs = version.split("\\.");
-            String majorVersion = vs[0];
-            if(Integer.valueOf(majorVersion) > 11){
-              return ORACLE12;
-            }
-          }                              
-        } catch (Exception e) {
-          log.error("", e);
+        // 主版本号大于11时按oracle12处理；无法确定版本时（返回-1）按oracle处理
+        if (getOracleMajorVersion() > ORACLE_LEGACY_MAX_VERSION) {
+          return ORACLE12;
         }
         return ORACLE;
     } else if (driverClassName.contains(POSTGRESQL)) {
@@ -196,6 +191,56 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * 查询Oracle的版本横幅，返回主版本号；无法确定时返回-1
+   */
+  private static int getOracleMajorVersion() {
+    try {
+      BaseDao baseDao = (BaseDao) ApplicationContextUtil.getContext().getBean("baseDao");
+      List<?> rows = (List<?>) baseDao.executeSQL("select banner from sys.v_$version");
+      // Null or empty rows leave the version undetermined.
+      if (rows == null || rows.isEmpty()) {
+        log.error("Oracle version banner is empty, using " + ORACLE);
+        return -1;
+      }
+      // Every row is scanned in order, so the version is found whether the banner has one row or
+      // several, and wherever the version token sits in a row. The first row carrying a version
+      // number decides.
+      for (Object row : rows) {
+        if (row == null) {
+          continue;
+        }
+        int majorVersion = parseOracleMajorVersion(String.valueOf(row));
+        if (majorVersion >= 0) {
+          log.info("Oracle major version: " + majorVersion);
+          return majorVersion;
+        }
+      }
+      log.error("No version number found in Oracle banner: " + rows + ", using " + ORACLE);
+    } catch (Exception e) {
+      log.error("", e);
+    }
+    return -1;
+  }
+
+  /**
+   * 从一行版本横幅中解析主版本号；没有版本号时返回-1
+   * The first whitespace-separated token made of dotted numbers decides, so a row whose token
+   * reads 12.1.0.2.0 gives 12, while a token such as 19c without a dot is skipped.
+   */
+  static int parseOracleMajorVersion(String banner) {
+    if (banner == null) {
+      return -1;
+    }
+    for (String token : banner.trim().split("\\s+")) {
+      Matcher matcher = ORACLE_VERSION_TOKEN.matcher(token);
+      if (matcher.matches()) {
+        return Integer.parseInt(matcher.group(1));
+      }
+    }
+    return -1;
   }
 
   /**
